MagSweep and periodic effects hand their duration straight to Vibrator.vibrate. The only check is for the infinite value, Integer.MAX_VALUE. A zero duration is a legitimate silent effect, but recent Android versions throw a bare IllegalArgumentException for it instead of playing nothing. A negative duration never makes sense, and it either fails the same way or is silently ignored, depending on the platform. Zero-length effects should behave like a null IVT pattern: nothing plays and a handle is still returned. Negative durations should fail with the wrapper's usual VIBE_E_INVALID_ARGUMENT code, so callers get consistent errors.

Today playMagSweepEffect and playPeriodicEffect read getDuration(), reject Integer.MAX_VALUE with VIBE_E_NOT_SUPPORTED, and pass every other int to mVibrator.vibrate(duration) unchanged. The file's own comment says any value other than the infinite one goes to vibrate as milliseconds. Nothing checks whether that value is positive.

That is where the weakness lies. On recent platform versions, Vibrator.vibrate(long) builds a one-shot vibration effect, and that path rejects an on-time that is not positive. So a definition with duration 0 escapes as an IllegalArgumentException with no VIBE_E_ code, and no Log.e line comes from this class. On older versions the same call probably does nothing. The wrapper's behaviour therefore depends on the device, which goes against the point of a wrapper that reports failures as RuntimeExceptions carrying VIBE_E_ codes. Negative durations take the same route with the same split behaviour.

The file already has a precedent for a zero-length effect. In playIVTEffectRepeat, a null pattern "stored for a zero length, plays nothing", yet an EffectHandle is still returned. A MagSweep or periodic effect of duration 0 is the same kind of thing, so it should get the same treatment. The vibrate call is skipped, and the method still returns new EffectHandle(mContext, mVibrator). A caller that later calls stop() on that handle just cancels an idle Vibrator, which is harmless.

A negative duration is different, because it is not a valid effect at all. I will reject it with VIBE_E_INVALID_ARGUMENT. That is the code this class already uses for bad indices and unsupported repeat counts. It keeps the usual pattern of a message logged through Log.e and then a RuntimeException whose message is just the code. The Integer.MAX_VALUE check stays first and keeps VIBE_E_NOT_SUPPORTED, so infinite effects are reported exactly as before.

I considered rejecting zero as invalid too. That would be simpler, but it would make a zero-length MagSweep fail while a zero-length IVT effect succeeds silently, and a silent effect is meaningful. I also considered clamping zero up to one millisecond so that vibrate always receives a positive value. That would produce a tiny buzz the definition never asked for. Skipping the call is the only option that plays exactly what was defined.

For example, take a MagSweep definition with duration 0. Today that reaches mVibrator.vibrate(0), and on newer devices an IllegalArgumentException reaches the caller. With the new lines, no vibrate call happens and an EffectHandle comes back. Now take a periodic definition with duration -50. Today it reaches vibrate(-50), which either throws IllegalArgumentException or does nothing. With the new lines, it logs "VIBE_E_INVALID_ARGUMENT: Effect duration cannot be negative." and throws RuntimeException("VIBE_E_INVALID_ARGUMENT"). A duration of 200 behaves as it does now and vibrates for 200 milliseconds. Integer.MAX_VALUE still throws VIBE_E_NOT_SUPPORTED.

Both play methods need the same two checks, since they share their duration handling line for line. The comment in playMagSweepEffect that says "Any other value goes to vibrate" becomes false and must be narrowed to positive values. The file header currently says these definitions "shrink to one on-time of their duration". It should also mention that zero plays nothing and negatives are rejected, so that summary stays accurate. The IVT path already handles its zero-length case through the null pattern and needs no change. Callers that pass positive durations see no difference. The only visible changes are that zero no longer throws and that negative values throw a RuntimeException with a VIBE_E_ code instead of IllegalArgumentException or silence.

A test should check each method with a mocked Vibrator. Duration 0 returns a handle and never calls vibrate. Duration -1 throws a RuntimeException whose message is exactly "VIBE_E_INVALID_ARGUMENT", again without calling vibrate. A positive duration calls vibrate once with that value. Integer.MAX_VALUE still yields "VIBE_E_NOT_SUPPORTED", which also confirms the new checks do not change the order in which errors are reported.

@@ -2,9 +2,9 @@
  * Plays haptic effects on Android's single Vibrator system service. newDevice(context, 0) must
  * succeed first: it fetches the Vibrator, and every play and stop call uses it. Patterns come from
  * this package's IVTBuffer through the Pair it hands out, while MagSweep and periodic definitions
- * shrink to one on-time of their duration. Each play returns an EffectHandle sharing the same
- * Vibrator, and most other interface calls log and throw a RuntimeException carrying a VIBE_E_
- * code.
+ * shrink to one on-time of their duration, where a zero duration plays nothing and a negative one
+ * is rejected. Each play returns an EffectHandle sharing the same Vibrator, and most other
+ * interface calls log and throw a RuntimeException carrying a VIBE_E_ code.
  */
 package com.dortara.wrapper.google_vibrator;
 
@@ -197,16 +197,28 @@
 
 		int duration = effectDefinition.getDuration();
 
-		// Integer.MAX_VALUE is the duration treated as infinite. Any other value goes to vibrate
-		// as milliseconds.
+		// Integer.MAX_VALUE is the duration treated as infinite. Any other positive value goes to
+		// vibrate as milliseconds.
 		if(duration == Integer.MAX_VALUE) {
 			String message = "VIBE_E_NOT_SUPPORTED: Infinte effect playback is not supported with the Vibrator API.";
 			Log.e(TAG, message);
 			throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
 		}
 
+		// A negative duration has no meaning as an on-time, so it fails with an effect code
+		// instead of reaching the Vibrator.
+		if(duration < 0) {
+			String message = "VIBE_E_INVALID_ARGUMENT: Effect duration cannot be negative.";
+			Log.e(TAG, message);
+			throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+		}
+
 		// Every other field of the definition is ignored, so the effect becomes a plain on-time.
-		mVibrator.vibrate(duration);
+		// A zero duration plays nothing, as a null IVT pattern does, because newer Vibrator
+		// versions reject an on-time that is not positive.
+		if(duration > 0) {
+			mVibrator.vibrate(duration);
+		}
 
 		return new EffectHandle(mContext, mVibrator);
 	}
@@ -223,7 +235,16 @@
 			throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
 		}
 
-		mVibrator.vibrate(duration);
+		if(duration < 0) {
+			String message = "VIBE_E_INVALID_ARGUMENT: Effect duration cannot be negative.";
+			Log.e(TAG, message);
+			throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+		}
+
+		// A zero duration plays nothing but still returns a handle, as for MagSweep effects.
+		if(duration > 0) {
+			mVibrator.vibrate(duration);
+		}
 
 		return new EffectHandle(mContext, mVibrator);
 	}
